The consensus step in PassportConsensusProcessor is meant to vote across frames, but today every parsed result in a frame's list casts its own vote. When one frame holds the same reading more than once, that value gains several votes from a single frame. It can then be fixed after fewer frames than the threshold intends, or even from one frame alone. A fixed value is never replaced, so a misread repeated within one frame becomes permanent. Each distinct value should count at most once per frame, so that the threshold really means "seen in that many frames".

The processor keeps four value-to-count tallies, one per passport field, and a fixed value for each field that stays null until some value reaches the threshold. The comment on countAndCheckThreshold describes the tally as counting frames: "a value read in three frames returns false, false, then true". The counting in transform does not match that. It loops over every PassportMrzResult in the list handed to it and calls countAndCheckThreshold once per result for each field still unfixed. So the unit being counted is the parsed result, not the frame.

This matters because one call to transform carries one frame's list of results, and accepts only lets non-empty lists through. Nothing stops a list from holding several results that agree on a field, for example when the same zone is parsed more than once in a frame. Each of those results bumps the count. Take a threshold of 3 and a frame whose list holds two results, both with passport number "X1234567". Under the present lines the count for that number goes to 2 after the first frame and 3 after the second, so the value is fixed on the second frame. If a single frame carries three identical results, the value is fixed within that one frame. The point of the threshold, which is agreement across separate captures, is lost.

The damage is lasting. Once passportNumberValue, dateOfBirthValue, dateOfExpiryValue or nationalityValue is set, the null checks stop all further counting for that field. A wrong value that gets votes from repeated results in a single noisy frame therefore wins for good. Later frames that read the correct value cannot outvote it.

I want each distinct value to get at most one vote per call. The direct way is to gather the values of each field across the frame's results into an insertion-ordered set first, then tally each member of the set once. I use LinkedHashSet, not HashSet, so the values are tried in the order they were first read in the frame. When two values could both reach the threshold in the same frame, the one read first wins, as it does today. The keys already rely on the equals and hashCode of String and PassportMrzDate, as the comment on the maps says, so set membership uses the same notion of equality as the tallies. Nothing new is assumed about those types.

Another option is to remember, per field, the last value counted inside the loop and skip repeats. That only catches adjacent duplicates. It would still double-count a list that alternates between two readings. A per-frame set has no such gap.

To keep transform readable I add a small private helper. It walks one field's set of frame values, calls countAndCheckThreshold for each, and returns the first value that reaches the threshold, or null if none does. It stops at the first fixed value. That keeps the present rule that a field is no longer counted once it is fixed, which the old inline comment credited to the && short-circuit. For each field, transform then calls the helper only while that field is still null and casts the result back to String or PassportMrzDate. The set holds only that field's values, so the cast cannot fail. Assigning null back to a field that was null changes nothing.

Null readings need care. A result with a missing field adds null to that field's set, since LinkedHashSet accepts null. countAndCheckThreshold already returns false for null without touching the map, so nulls are still never counted and can never be fixed. I leave countAndCheckThreshold as it is and only update its comment: it is now called once per distinct value per frame, so its "three frames" example becomes true. The header comment and the comment on the count maps change the same way, to say frames are counted rather than reads.

Several things do not change. The check for all four values is the same. The combined PassportMrzResult is still posted through ProtoUpdateScheduler on every call once all four fields are fixed. The placeholder object is still returned. Constructor parameters and public signatures stay the same, so the construction in PassportModule compiles and behaves as before. For a frame with exactly one result, the set of each field holds that single value. The count and the fixing decision are identical to today, so the common case is unaffected. Two imports, Set and LinkedHashSet, are needed for the new locals and the helper's parameter type.

Revisiting the earlier example under the new code: threshold 3, a frame with two results both reading "X1234567". The set is {"X1234567"} and the count goes to 1. The next such frame takes it to 2, and the third to 3. Only then is passportNumberValue fixed. A frame with results reading "AB12" and "AB17" now gives one vote to each. Before, it also gave one to each, so mixed frames behave as before. Only repeats inside a frame lose their extra votes. With a threshold of 1 or less, the first non-null value in the frame's order is still fixed at once. The helper returns on its first true, which is the first non-null member of the set.

A test should pin down the duplicate case. With a threshold of 3, feed two frames whose lists each contain the same full result twice. No callback may be posted, and the passport number must not be fixed. A third such frame must then fix all four fields and post the combined result. A second test should feed one frame with three identical results and a wrong value, then three frames with a different correct value. It should check that the correct value is the one reported. A third test should confirm that a single-result frame sequence still fixes on exactly the threshold-th frame. A fourth should confirm that null fields in some results never block or skew the other fields.

@@ -1,21 +1,25 @@
 /*
  * Votes across frames on four passport fields: passport number, birth date, expiry date and
- * nationality. For each field it counts how often each value is read and fixes the first value
- * seen threshold times. Counts and fixed values persist between calls. Once all four are fixed, a
+ * nationality. For each field it counts in how many frames each value is read, giving a value at
+ * most one vote per frame even when a frame holds several results, and fixes the first value seen
+ * in threshold frames. Counts and fixed values persist between calls. Once all four are fixed, a
  * combined PassportMrzResult is posted to the activity's UI thread through ProtoUpdateScheduler,
  * and again on every later call.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PassportConsensusProcessor extends PipelineStep {
     private final int threshold;
     private final PhotoCaptureComponent callback;
     /**
-     * Value-to-count tallies; keys rely on the equals and hashCode of String and PassportMrzDate.
+     * Value-to-frame-count tallies; keys rely on the equals and hashCode of String and
+     * PassportMrzDate.
      */
     private final Map passportNumberCounts;
     private final Map dateOfBirthCounts;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Null values are never counted. With a threshold of 3, a value read in three frames returns
-     * false, false, then true. A threshold of 1 or less fixes the first non-null value at once.
+     * Called once per distinct value per frame. Null values are never counted. With a threshold
+     * of 3, a value read in three frames returns false, false, then true. A threshold of 1 or less
+     * fixes the first non-null value at once.
      */
     private final boolean countAndCheckThreshold(final Map map, final Object o) {
         if (o == null) {
@@ -50,6 +55,20 @@
         final int count = ((value != null) ? value : 0) + 1;
         map.put(o, count);
         return count >= this.threshold;
+    }
+
+    /**
+     * Gives each distinct value of one frame a single vote, in the order first read, and returns
+     * the first value that reaches the threshold, or null if none does. Values after it are not
+     * counted, since the field is fixed from then on.
+     */
+    private final Object countFrameAndFindFixed(final Map map, final Set frameValues) {
+        for (final Object o : frameValues) {
+            if (this.countAndCheckThreshold(map, o)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,21 +81,30 @@
     @Override
     public final Object transform(final Object o) {
         Preconditions3.checkParameterNotNull(o, "passportMrzResults");
+        // A frame may hold several readings of the same value; collecting the distinct values
+        // first gives each value at most one vote per frame.
+        final Set passportNumbers = (Set)new LinkedHashSet();
+        final Set datesOfBirth = (Set)new LinkedHashSet();
+        final Set datesOfExpiry = (Set)new LinkedHashSet();
+        final Set nationalities = (Set)new LinkedHashSet();
         for (final PassportMrzResult passportMrzResult : (List<PassportMrzResult>) o) {
-            // Once a field is fixed, the && short-circuit stops further counting for it.
-            if (this.passportNumberValue == null && this.countAndCheckThreshold(this.passportNumberCounts, passportMrzResult.passportNumber)) {
-                this.passportNumberValue = passportMrzResult.passportNumber;
-            }
-            if (this.dateOfBirthValue == null && this.countAndCheckThreshold(this.dateOfBirthCounts, passportMrzResult.dateOfBirth)) {
-                this.dateOfBirthValue = passportMrzResult.dateOfBirth;
-            }
-            if (this.dateOfExpiryValue == null && this.countAndCheckThreshold(this.dateOfExpiryCounts, passportMrzResult.dateOfExpiry)) {
-                this.dateOfExpiryValue = passportMrzResult.dateOfExpiry;
-            }
-            if (this.nationalityValue != null || !this.countAndCheckThreshold(this.nationalityCounts, passportMrzResult.nationality)) {
-                continue;
-            }
-            this.nationalityValue = passportMrzResult.nationality;
+            passportNumbers.add(passportMrzResult.passportNumber);
+            datesOfBirth.add(passportMrzResult.dateOfBirth);
+            datesOfExpiry.add(passportMrzResult.dateOfExpiry);
+            nationalities.add(passportMrzResult.nationality);
+        }
+        // Once a field is fixed, it is no longer counted.
+        if (this.passportNumberValue == null) {
+            this.passportNumberValue = (String)this.countFrameAndFindFixed(this.passportNumberCounts, passportNumbers);
+        }
+        if (this.dateOfBirthValue == null) {
+            this.dateOfBirthValue = (PassportMrzDate)this.countFrameAndFindFixed(this.dateOfBirthCounts, datesOfBirth);
+        }
+        if (this.dateOfExpiryValue == null) {
+            this.dateOfExpiryValue = (PassportMrzDate)this.countFrameAndFindFixed(this.dateOfExpiryCounts, datesOfExpiry);
+        }
+        if (this.nationalityValue == null) {
+            this.nationalityValue = (String)this.countFrameAndFindFixed(this.nationalityCounts, nationalities);
         }
         if (this.passportNumberValue != null && this.dateOfBirthValue != null && this.dateOfExpiryValue != null
                 && this.nationalityValue != null) {
